On the channel search screen, the keyboard's search key only hides the keyboard. Someone who types a word and presses it still waits out the typing delay, and if a search fails the key does nothing, so they have to alter the text to try again. Pressing the search key should start the search for the current text at once when that text has not been searched yet, and should repeat a search that failed. It must not cause a second search for the same typing, nor a new request when the current text was already searched without failure. The keyboard should still close.

The editor action listener handles IME_ACTION_SEARCH by closing the keyboard and returning true, and nothing else. The comment above it gives the reason: the watcher has already scheduled the query. That holds for ordinary typing, but it means the one key that says "search" has no influence on searching. The comment on the watcher states the same thing from the other side, that searches are scheduled from text changes alone.

Two gaps follow. The first is waiting: a user who has finished the word and says so still sits through what remains of the delay. The second is worse. When a response is not OK, the branch reads the result message, shows it, and stops there. The text has not changed, so no new search is scheduled, and the only way to retry is to add or delete a character.

The simplest answer is to send a request on every press, but I don't want that. Today the key is a handy way to put the keyboard away once the rows are there, and such a press would fetch the same results again. So I need to know whether the current text still needs a search. A single boolean, searchDue, is enough. The watcher sets it when the text changes, handling SEARCHCHANNEL clears it as the request is built, and a failure sets it again.

I considered remembering the last searched keyword and comparing strings. That gets awkward when someone clears the field and types the same word again: the strings match although the rows are gone, so a press would wrongly be ignored. Because the flag is set on each text change, it handles that case without special treatment. It goes up right after keyWord is assigned, whether or not the trimmed text is empty.

Failure has two entrances. A reply that arrives but is not OK goes through the branch with getResultMessage, and a transport error goes through onError on the response object. The base class probably turns an error into a message that ends in the same branch, but I'd rather not rely on that, and setting the flag twice is harmless. The comment saying those overrides only call super has to change with it. I assume the callback runs on the main thread, as the rest of this state does; that is worth checking. The flag is cleared before the request goes out, so an error raised during sending is not overwritten.

For the press itself, searchNow returns early if nothing is due or there is no handler. Otherwise it removes the waiting searchRunnable and runs it directly. Removing it is what prevents a second search when the delay would have ended. Reusing the runnable also keeps its handling of a blank keyword, so pressing the key on an empty field should only close the keyboard, as now.

Take "abc" with the key pressed 200 ms after the last letter. At present the keyboard closes and the query still starts 500 ms after that letter; with the change it is started at the press and the waiting run is gone. Now take "abc" whose search came back not OK. At present a press sends nothing, while with the change searchDue is true again and the press repeats the search for "abc". If the search succeeded, searchDue is false and the press merely closes the keyboard.

One overlap remains: a failure for older text can arrive after the request for newer text has gone out, and it raises the flag. A press then repeats the newer search once, which I accept, since tying each reply to its query would take far more. Tests should pin down that an early press gives exactly one request, that a press after success gives none, that a press after either kind of failure gives one, and that the action is still consumed each time.

@@ -138,16 +138,17 @@
         unbinder = ButterKnife.bind(this, view);
 
         etSearch.setTipString(getString(R.string.ns_channel_channel_add_search));
-        // This watcher drives every search; the search is scheduled from text changes alone.
+        // This watcher schedules a delayed search on every text change.
         etSearch.addTextChangedListener(mTextWatcher);
-        // The keyboard's search action only closes the keyboard and is consumed, since the watcher
-        // has already scheduled the query. Other actions return false and keep their default
-        // handling.
+        // The keyboard's search action closes the keyboard and is consumed. It also starts the
+        // search at once if the current text has not been searched yet or its search failed.
+        // Other actions return false and keep their default handling.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     NSKeyboardUtil.closeKeyboard(getActivity());
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -214,9 +215,12 @@
                 // keyWord is read when the message is handled, so the request carries the latest
                 // trimmed text.
                 reqInfo.setKeyword(keyWord);
+                // Cleared before sending, so an error raised while sending can set it again.
+                searchDue = false;
                 NSSearchChannelReq req = new NSSearchChannelReq(reqInfo);
-                // These overrides only call super; results are applied in the 1702 branch from the
-                // response that a message carries.
+                // Apart from onError, which also marks the search as due again, these overrides
+                // only call super; results are applied in the 1702 branch from the response that a
+                // message carries.
                 NSSearchChannelRsp rsp = new NSSearchChannelRsp() {
                     @Override
                     public void onSuccess(Response response) {
@@ -226,6 +230,7 @@
                     @Override
                     public void onError(Response response) {
                         super.onError(response);
+                        searchDue = true;
                     }
 
                     @Override
@@ -274,6 +279,8 @@
                             nsChannelMainSearchFragmentNone.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // Lets the keyboard's search key repeat the failed search.
+                        searchDue = true;
                         String text = rsp.getResultMessage();
                         // On failure the current rows stay and the server message is shown, or an
                         // empty toast text when there is none.
@@ -311,6 +318,8 @@
                 // Trimmed, so text of only spaces counts as empty. For example, "  " gives "",
                 // which hides the clear icon, empties the list and shows the none label.
                 keyWord = temp.trim();
+                // The new text has not been searched yet.
+                searchDue = true;
                 if (TextUtils.isEmpty(keyWord)) {
                     ivClearText.setVisibility(View.GONE);
                     adapter.clear();
@@ -351,6 +360,26 @@
 
     private String keyWord;
 
+    /**
+     * True while the current text still needs a search: it changed since the last request was
+     * built, or a search failed.
+     */
+    private boolean searchDue;
+
+    /**
+     * Starts a due search without waiting for the rest of the 500 ms typing delay. Does nothing
+     * when the current text was already searched and no search has failed since.
+     */
+    private void searchNow() {
+        if (!searchDue || getHandler() == null) {
+            return;
+        }
+        // The waiting run is dropped, so the same typing is not searched a second time.
+        getHandler().removeCallbacks(searchRunnable);
+        // Run directly; the runnable itself sends nothing for an empty keyword.
+        searchRunnable.run();
+    }
+
     @OnClick(R2.id.iv_clear_text)
     public void onIvClearTextClicked() {
         // Setting empty text fires the watcher, which hides the icon, empties the list and shows
